`ProductState` keeps the properties that its subtypes share in two places. `Store` and `Master` pass values up to the base class and also override the same properties, so the base copies of `title`, `categoryList` and `displayOrder` can never be read. A subtype could hand the base a different value from the one it exposes, and nothing would notice. Each product state should hold every shared value once at most, and a subtype should not compile until it has supplied all of them. Construction, property values, equality and `copy` must stay as they are for callers.

`ProductState` declares `categoryList`, `displayOrder`, `isAvailable` and `title` as `open val` constructor parameters. In Kotlin each of those gets a backing field in the base class. When a subtype overrides such a property with a constructor value of its own, the subtype gets a second backing field with the same name. The getter is virtual, so every read goes to the subtype's field and the base field is written once and then ignored.

That is what happens in `Store`, which passes `displayOrder`, `isAvailable`, `categoryList` and `title` upwards while overriding them. `Master` does the same for three of the four, but passes the constant `true` for `isAvailable` and leaves that property alone, so there the base field is the one being read. `Loading` overrides only `id` and relies on the base for everything else. Whether a base value is live or dead therefore depends on which subtype and which property I am looking at.

The defect is latent, because today the forwarded arguments match the overrides. Nothing enforces that, though. If someone adds a subtype that overrides `title` and passes an empty string to the base, it compiles and the base argument silently has no effect. In the other direction, a subtype that passes a value and forgets the override also compiles, and a data class then leaves that value out of `equals` without any warning. Two private fields with one name in a class hierarchy are also a known trap for code that walks fields by reflection, although I have no evidence that any code does this with these types.

`id` already shows the better arrangement. It is abstract, so the base stores nothing and the compiler insists that each subtype supplies it. I will treat the other four the same way: `ProductState` loses its constructor parameters and declares `categoryList`, `displayOrder`, `isAvailable` and `title` as abstract. `Store` then only needs to call `ProductState()`, since its own constructor properties already are the overrides.

I considered going the other way, keeping the base fields and dropping the overrides. That does not work for data classes, because every primary constructor parameter must be a property. `Store` and `Master` would need differently named parameters, which would break named arguments and `copy` calls. A sealed interface would also remove the duplicate state, but it changes what kind of type `ProductState` is and gains nothing more here, so I am leaving it a sealed class.

The constants need a home once the base constructor is gone. `Loading` has to supply an empty list, 0, `false` and an empty title, and `Master` has to supply `true` for `isAvailable`. I prefer getters to initialized properties in the class body, because an initialized property would still allocate a field in every instance for a value that never varies. `emptyList()` returns a shared instance, so calling it from a getter allocates nothing.

Take `Loading("0")`, which is also how a preview in the program builds its placeholder. Under the present lines it stores `id` itself and four more values in the base: an empty list, 0, `false` and an empty string. Afterwards it stores only `id`, and reading the four properties gives exactly the same results. For a `Store` with title "Latte", display order 3 and availability `true`, the present object holds each of those values twice and answers from its own fields. Afterwards it holds each once and gives the same answers.

Equality needs a careful look, because moving properties in a data class can change it by accident. Generated `equals`, `hashCode`, `toString` and `copy` use primary constructor properties only. `Loading` keeps `id` as its only constructor property, so two placeholders with the same id stay equal. `isAvailable` on `Master` is not a constructor property today and does not become one, so it stays out of equality and out of `copy`. No subtype's constructor parameters change, so existing construction calls compile as before. Callers that read shared properties through a `ProductState` reference still find the same names and types.

The one thing that could break is another direct subclass of `ProductState` declared elsewhere in the same package, since it would have to stop passing arguments to the base. The header comment speaks of three subtypes, so there is probably none, but the compiler will settle it. Some comments have to move along too: the one on `ProductState` describes values passed through the constructor, and the header says that the base class holds the shared fields. Both would be false afterwards. The comments on `Loading` and `Master` stay true, but they should say that the constants now come from getters.

A test should read all four properties through a `ProductState` reference for each subtype, so that the constants of `Loading` and the fixed availability of `Master` are pinned down. It should also check that two `Loading` values with equal ids are equal, and that changing `title` through `copy` on a `Store` shows up when read through the base type. If I want to guard the actual defect, a small reflection check that `ProductState` declares no instance fields would do it, skipping static ones because build tooling may add those.

@@ -2,7 +2,8 @@
  * Describes one menu category for the UI: its identity, product count, load state and time-bound
  * status, plus its products as a sealed ProductState hierarchy. Store carries a variant with
  * quantity, current and original prices, Master carries an optional price, and Loading is a
- * placeholder keyed only by id. The base class holds the fields that all three subtypes share.
+ * placeholder keyed only by id. The base class declares the properties that all three subtypes
+ * share and stores none of them.
  */
 package app.cart2
 
@@ -20,15 +21,14 @@
     val timeBoundStatus: TimeBoundStatus = TimeBoundStatus.NotTimeBound,
 ) {
     /**
-     * Base values are passed up through the constructor while id is abstract, so each subtype must
-     * supply id itself; subtypes override the open properties with their own constructor values.
+     * Every shared property is abstract, so the compiler makes each subtype supply it and the subtype
+     * holds the only copy. A value that is fixed for a subtype comes from a getter.
      */
-    sealed class ProductState(
-        open val categoryList: List<String>,
-        open val displayOrder: Int,
-        open val isAvailable: Boolean,
-        open val title: String,
-    ) {
+    sealed class ProductState {
+        abstract val categoryList: List<String>
+        abstract val displayOrder: Int
+        abstract val isAvailable: Boolean
+        abstract val title: String
         abstract val id: String
 
         data class Store(
@@ -46,26 +46,29 @@
             override val isAvailable: Boolean,
             val tag: String?,
             val properties: List<Property>,
-        ) : ProductState(
-            displayOrder = displayOrder,
-            isAvailable = isAvailable,
-            categoryList = categoryList,
-            title = title,
-        )
+        ) : ProductState()
 
         /**
-         * Loading fixes empty categories, order 0, unavailable and an empty title, so only its id
-         * distinguishes placeholders.
+         * Loading fixes empty categories, order 0, unavailable and an empty title through getters, so
+         * a placeholder stores only its id and only the id distinguishes placeholders.
          */
-        data class Loading(override val id: String) : ProductState(
-            categoryList = emptyList(),
-            displayOrder = 0,
-            isAvailable = false,
-            title = "",
-        )
+        data class Loading(override val id: String) : ProductState() {
+            override val categoryList: List<String>
+                get() = emptyList()
+
+            override val displayOrder: Int
+                get() = 0
+
+            override val isAvailable: Boolean
+                get() = false
+
+            override val title: String
+                get() = ""
+        }
 
         /**
-         * Master is always available, unlike Store, whose availability is a constructor argument.
+         * Master is always available, unlike Store, whose availability is a constructor argument. The
+         * constant comes from a getter, so it takes no part in equals or copy.
          */
         data class Master(
             override val id: String,
@@ -77,12 +80,10 @@
             val tag: String?,
             val price: BigDecimal?,
             val properties: List<Property>,
-        ) : ProductState(
-            isAvailable = true,
-            displayOrder = displayOrder,
-            categoryList = categoryList,
-            title = title,
-        )
+        ) : ProductState() {
+            override val isAvailable: Boolean
+                get() = true
+        }
 
         data class Property(
             val name: String,
